In the city list, the index headers between groups of cities get their text and background colors only at the moment their view is created. If night mode is switched afterwards, reused headers keep the old colors, so the same list can show light and dark headers side by side. Headers should match the current night mode whenever they are shown for a row, and those already on screen should match it when the user returns to the list after switching elsewhere. Size, padding, text and city rows should stay as they are.

The header branch of newView builds a YdTextView and asks NightModeConfig for the mode twice, once for the text color and once for the background. Those are the only points where a header gets its colors from this adapter. The comment above the type check even admits the result: a recycled header keeps the colors it was created with.

The cause is how CursorAdapter divides its work. It calls newView only when the list has no old view to offer, and bindView every time a row is filled. Anything that can change during the life of a view belongs in the second step, and night mode is such a thing. Today the header branch of bindView sets city.cityName and nothing else, so a header made before a switch carries its old palette into every row it later serves.

Take a header created by day. It has text in R.color.black_919191 on R.color.white_f7f7f7. Night mode is then turned on and the user scrolls, so this view is handed back for another index row. Under the present lines it gets the new text and still shows the two day colors. If the list also needs one more header at that point, newView makes it with R.color.black_888888 on R.color.black_222222, and the two styles sit in one list. With colors applied on binding, the recycled header takes black_888888 and black_222222 as well. In the other direction, a header created at night and bound again by day goes back to black_919191 on white_f7f7f7.

Binding alone leaves a gap. Headers that are on screen while the user goes to another screen and switches the mode there are not bound again just because the window comes back. They would stay in the old colors until scrolled away, next to freshly bound ones in the new colors, which is the same mixture by another route. So the header also has to look at the mode when its window becomes visible again. Android reports exactly this to every attached view through onWindowVisibilityChanged.

That hook is a protected method of View, so the natural home is a small subclass of YdTextView, private to the adapter, that owns its two colors. bindView calls its color method after setting the text, and the visibility callback calls the same method when the value is View.VISIBLE. With one method behind both paths, the day and night pairs stand in a single place and cannot drift apart. It reads the mode once into a local, so text and background always come from the same answer.

I considered leaving the plain YdTextView and having the adapter call notifyDataSetChanged on return. That would need both screens that create this adapter, EditLocationActivity and ResetCityActivity, to know about a header detail and remember to act on it. It would also rebind every row for the sake of a few headers. Keeping the knowledge in the header leaves the constructor as it is, and neither screen has to do anything. A separate view type per mode would be worse still, since it would give up recycling to hide the problem and would not touch headers already on screen.

The cast in bindView becomes stricter, from TextView to the header class. That is safe as long as a view bound to a tag row is one that newView built for a tag row. The list guarantees this through the view types, and the existing cast to TextView already leans on the same rule. Setting the background after the padding is no new hazard either: the present code has that order too, and a plain color brings no padding of its own.

There is a limit I accept. If something flips the mode while this window stays visible throughout, headers on screen change only at their next bind. Closing that would need a notification from NightModeConfig, and whether it offers one would still have to be checked. The colors of the city rows come from R.layout.city_list_item and remain that layout's concern.

Two comments stop being true and have to follow. The one in newView describes the very fault being removed, so it should now say why no color is set there. The description at the top of the file calls headers plain text views, which no longer fits a view that tracks the mode.

A test should create a header by day, switch the mode, pass the same view to bindView for a tag row, and expect the night text and background colors, then repeat in the opposite direction. A second case should leave the header unbound, switch the mode, dispatch a window visibility of View.VISIBLE and expect the same colors. It is also worth pinning that View.GONE leaves the colors alone, and that the height from DensityUtil.dp2px(25) and the paddings survive a rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows the city rows of a cursor, where rows that City marks as tags act as index headers between
- * groups of cities. Headers are plain text views built in code with night-mode colors, while
+ * groups of cities. Headers are text views built in code that follow the current night mode, while
  * cities are inflated from a layout. Typing filters the list through the filter query provider,
  * which runs a name query against the city database. bindView peeks at the following row to decide
  * whether a city row shows its bottom divider.
@@ -54,17 +54,15 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         City city = CityDbUtil.readCityFromCursor(cursor);
-        // The night-mode colors below are read once, when a header view is created, so a recycled
-        // header keeps the colors it was created with.
+        // No colors are set on a header here: night mode can change during the life of the view,
+        // so bindView applies them each time the header is used for a row.
         int type = city.isTag() ? TYPE_INDEX : TYPE_NAME;
         if (type == TYPE_INDEX) {
-            YdTextView indexView = new YdTextView(context);
+            IndexView indexView = new IndexView(context);
             indexView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(25)));
-            indexView.setTextColor(ContextCompat.getColor(context, NightModeConfig.getInstance().getNightMode() ? R.color.black_888888 : R.color.black_919191));
             indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             indexView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
             indexView.setGravity(Gravity.CENTER_VERTICAL);
-            indexView.setBackgroundColor(ContextCompat.getColor(context, NightModeConfig.getInstance().getNightMode() ? R.color.black_222222 : R.color.white_f7f7f7));
             return indexView;
         }
         return LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
@@ -102,8 +100,10 @@
             return;
         }
         if (city.isTag()) {
-            TextView textView = (TextView) view;
-            textView.setText(city.cityName);
+            IndexView indexView = (IndexView) view;
+            indexView.setText(city.cityName);
+            // The view may have been created, or last bound, under the other mode.
+            indexView.applyIndexColors();
         } else {
             View vDividerBottom = view.findViewById(R.id.divider_bottom);
             final TextView txvCityName = (TextView) view.findViewById(R.id.txv_city_name);
@@ -123,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Index header between groups of cities. It owns its day and night colors, so that a header
+     * never depends on the mode that was active when it was created.
+     */
+    private static class IndexView extends YdTextView {
+
+        IndexView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets text and background to the colors of the current mode. The mode is read once, so
+         * both colors always belong together.
+         */
+        void applyIndexColors() {
+            boolean nightMode = NightModeConfig.getInstance().getNightMode();
+            int textColor = nightMode ? R.color.black_888888 : R.color.black_919191;
+            int backgroundColor = nightMode ? R.color.black_222222 : R.color.white_f7f7f7;
+            setTextColor(ContextCompat.getColor(getContext(), textColor));
+            setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        }
+
+        /**
+         * Headers on screen are not bound again when the user comes back from another screen,
+         * where the mode may have been switched, so they catch up here.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                applyIndexColors();
+            }
+        }
+    }
 }
